The tab listener repeats the same reset sequence three times, once per tab. It clears the list, drops the adapter, resets paging, shows the progress dialog and loads page 0. Only the client type string differs between the copies. Any change to how a tab switch behaves therefore has to be made in three places, and it is easy to get them out of step. The rule that maps each tab to its client type is also buried in the middle of each copy. I want this rewritten so the reset sequence exists once and the tab-to-client-type mapping reads in one place. Every tab must behave exactly as it does today.

Today `onCheckedChanged` is an if/else chain over `R.id.left`, `R.id.middle` and `R.id.right`. Each branch runs the same steps. It clears `outer.dataList`. It calls `notifyDataSetChanged` on the adapter if there is one, then nulls it. It sets `outer.clientType`, sets `currentPage` and `totalPages` to 1, and creates the non-cancelable `CustomProgressDialog` if none exists. Finally it shows the dialog and calls `outer.loadPage(0)`. The only difference between the branches is the literal: "001", "002" or "003". An id that matches none of the three falls through the chain and nothing happens.

The problem is the triplication itself. The explanatory comments sit only in the left branch: why the adapter is notified before it is dropped, why `clientType` and `currentPage` are set before loading, and why the dialog is built once. The middle and right copies carry the same logic silently. Someone who changes the reset in one branch, say to also reset another paging field, has to remember the other two, and nothing enforces that. The mapping from tab to client type is also spread across three distant lines, each hidden among a dozen others.

The fix has two parts. First, work out the client type for the checked id. Second, if there is one, run the reset sequence once with that value. A small private static helper, `clientTypeFor`, does the first part. It returns "001", "002" or "003" for the three ids and null for anything else. `onCheckedChanged` calls it, and when the result is non-null it runs the shared body, assigning the computed value to `outer.clientType`. The left branch's body already sits at the right indentation under the new `if (clientType != null)`. I keep it there with its comments and delete the middle and right copies entirely. That keeps the rewrite focused and leaves the comments next to the code they describe.

I considered a `switch` on `checkedId` instead of the helper. A switch over resource ids is fragile, though: in library modules `R.id` fields are not compile-time constants, so `case R.id.left` would not compile. The current code already uses plain `==` comparisons, probably for that reason, and the helper keeps them. I also considered a small per-tab method taking the client type and calling it from the three original branches. That still leaves the dispatch as a three-armed chain whose arms each call the same method. Returning the value from a lookup and acting once is simpler and puts the whole mapping in a few adjacent lines.

An unmatched id is the edge case to preserve. Today no branch runs, so the list stays, the adapter stays, and no dialog is created or shown. With the new lines `clientTypeFor` returns null, the guard fails, and again nothing is touched. That matters because `RadioGroup` reports -1 to this listener when the group is cleared. Treating -1 as a reason to wipe the list and show a dialog with nothing loading would be a regression. I say so in the helper's comment and in a one-line comment above the guard.

The order of operations inside the body does not change. `dataList` is cleared before the adapter is notified, and `clientType`, `currentPage` and `totalPages` are all assigned before `loadPage(0)`. The dialog check, creation, `setCancelable(false)` and `show()` stay in the same sequence. The comment above the `clientType` assignment currently lists "001, 002 and 003" per tab. That list becomes stale next to `outer.clientType = clientType`, so I trim it to the loader rationale and move the mapping description onto the helper, where the literals now live.

Two examples. With `checkedId == R.id.middle`, the current code enters the middle branch and ends with `clientType` "002", `currentPage` 1, `totalPages` 1, the dialog shown and `loadPage(0)` called. Under the new lines, `clientTypeFor` returns "002" and the single body produces the same field values and calls in the same order. With `checkedId == -1`, the current chain matches nothing and returns. The new code gets null from the helper and returns too, with `dataList` and `progressDialog` unchanged.

Nothing outside the class needs to change. The constructor and the `outer` field stay as they are, and the listener still implements `RadioGroup.OnCheckedChangeListener` with the same method signature. The helper is private and static and reads only the `R.id` fields the file already imports. The fields it writes on `UploadInfoFragment` are the same ones written today. No import is added or removed.

A test should cover each of the three ids. It should assert the resulting `clientType` value, that `currentPage` and `totalPages` are 1, that `dataList` is empty and `adapter` is null, and that `loadPage(0)` was requested. It should also check that a second switch reuses the existing `progressDialog` rather than creating another. Finally, it should feed an unrelated id and -1 and assert that a non-empty `dataList` survives and that no dialog is created.

@@ -20,7 +20,9 @@
 
   
   public void onCheckedChanged(RadioGroup group, int checkedId){
-    if (checkedId == R.id.left){
+    final String clientType = clientTypeFor(checkedId);
+    // An id that names no tab leaves the list, paging and dialog untouched.
+    if (clientType != null){
       outer.dataList.clear();
       // The adapter is told the list is now empty before the reference is dropped, so its view
       // redraws without the old rows.
@@ -28,9 +30,8 @@
         outer.adapter
           .notifyDataSetChanged();
       outer.adapter = null;
-      // ActiveListLoader sends clientType and currentPage, so both are set before loading: the
-      // left tab uses 001, middle 002 and right 003.
-      outer.clientType = "001";
+      // ActiveListLoader sends clientType and currentPage, so both are set before loading.
+      outer.clientType = clientType;
       outer.currentPage = 1;
       outer.totalPages = 1;
       // The dialog is built once and reused by later tab switches.
@@ -43,41 +44,17 @@
       outer.progressDialog.show();
       outer.loadPage(0);
     }
-    else if (checkedId == R.id.middle){
-      outer.dataList.clear();
-      if ((outer.adapter != null))
-        outer.adapter
-          .notifyDataSetChanged();
-      outer.adapter = null;
-      outer.clientType = "002";
-      outer.currentPage = 1;
-      outer.totalPages = 1;
-      if (outer.progressDialog == null){
-        outer.progressDialog = CustomProgressDialog
-          .createDialog(outer.getActivity());
-        outer.progressDialog
-          .setCancelable(false);
-      }
-      outer.progressDialog.show();
-      outer.loadPage(0);
-    }
-    else if (checkedId == R.id.right){
-      outer.dataList.clear();
-      if ((outer.adapter != null))
-        outer.adapter
-          .notifyDataSetChanged();
-      outer.adapter = null;
-      outer.clientType = "003";
-      outer.currentPage = 1;
-      outer.totalPages = 1;
-      if (outer.progressDialog == null){
-        outer.progressDialog = CustomProgressDialog
-          .createDialog(outer.getActivity());
-        outer.progressDialog
-          .setCancelable(false);
-      }
-      outer.progressDialog.show();
-      outer.loadPage(0);
-    }
+  }
+
+  // Maps a checked tab to the client type it lists: the left tab uses 001, middle 002 and right
+  // 003. Any other id, such as -1 when the group is cleared, maps to null.
+  private static String clientTypeFor(int checkedId){
+    if (checkedId == R.id.left)
+      return "001";
+    if (checkedId == R.id.middle)
+      return "002";
+    if (checkedId == R.id.right)
+      return "003";
+    return null;
   }
 }
